On the home tab, each resume fires the four profile-dependent requests (recommendation counts, copy texts, plan and score-line lists, score-release countdown) at the same moment as the profile request, so they run on whatever profile was stored before it. Two resumes close together, for instance after editing the score, can also let a slow older reply overwrite a newer one. The guide list keeps the user id it was first loaded with until the view is rebuilt. The home tab should load these sections from the refreshed profile, ignore replies from superseded refreshes, and reload the guide list when the signed-in user changes.

Today refreshUserInfo asks the server for the profile and then, in the same call and without waiting, starts getRecommendSchoolNum, getTjCopy, getEnrollment and getToScorTime. The comment there says these use the stored profile. getRecommendSchoolNum even sends the stored user id explicitly. That means the id it sends is whatever the stored copy held before the profile answer arrived. When the answer brings a different id, it is saved and the header is repainted, but the counts have already been requested with the old id. Nothing asks for them again until the next resume.

The second weakness comes from running on every resume. onResume calls refreshUserInfo each time, and its comment says the profile may have been edited elsewhere. The three views that open EditScoreActivity rely on this. If the user opens the editor while the first round of requests is still in flight and comes back quickly, two rounds run side by side. Every reply callback only checks that its view is bound before writing, so whichever reply lands last wins, even when it belongs to the older round. A concrete case: round one's count reply carries chongci 3, and round two's, for the edited score, carries chongci 8. If round one's reply arrives second, the current code leaves idTvCcNum at "3所" and rushCount at 3, and the rush click then passes 3 on to SchoolTabActivity. The same applies to the section visibility in getEnrollment, the countdown texts and the two copy texts.

The third weakness is in getGuideList. It reads the stored id once, when initDatas runs, and its own comment admits that a later login does not reload the list until initDatas runs again. Suppose the stored id is 0 when the view is built and a login elsewhere later stores 57. The guide list keeps the rows fetched for user_id 0 for as long as the view lives.

My approach is to number each refresh. refreshUserInfo takes the next value of a new field, mRefreshGeneration, and captures it. A small helper, isStale, compares a captured number with the current one. Each of the four profile-dependent requests takes the number as a parameter and returns early from onSuccess when it is stale. getEnrollment's two onFail handlers also skip hiding their sections when stale, so an old failure cannot hide a section that a newer reply has just filled. The profile reply itself checks the number first. A profile answer from a superseded refresh is neither saved nor painted, and it starts nothing, because the newer refresh has its own answer coming.

The dependent requests now start from inside the profile callback, through loadProfileData, and no longer start beside it. On a valid answer the profile is saved first, so getRecommendSchoolNum reads the fresh id. On a rejected answer (no positive id or no province) or on onFail, the requests still start with the stored profile, exactly what they would have used before. The only behaviour that changes on those paths is timing.

I considered cancelling the in-flight requests of an older refresh instead. RetrofitRequest, as this file uses it, hands back no handle to cancel, and adding one would mean changing the network layer for a problem that is purely about which answer the page believes. A plain counter is local to this fragment, costs nothing, and covers replies that have already been delivered. Comparing reply contents against the stored profile would not work either, because the replies do not echo the profile they were computed for.

For the guide list I keep a second field, mGuideUserId, holding the user id the list was last requested for. getGuideList records the stored id before sending. loadProfileData requests the list again only when the stored id, read after the profile answer has been saved, differs from that record. In the login example, the view starts with mGuideUserId 0. After the login, the next resume's profile answer stores 57, loadProfileData sees 57 against 0, and the list is asked for with user_id 57. Resumes where the id has not changed cost no extra request. That matters because the guide list does not otherwise depend on the score profile, and reloading it on every resume would be wasteful.

The guide callback drops its answer when the id it captured no longer matches mGuideUserId, so a slow reply for the previous user cannot land after the new one. On failure it sets mGuideUserId back to -1 if it is still the current request, so the next refresh tries again. Rows already shown stay, as the failure comment promises. -1 is also the starting value. If a profile refresh ever finished before initDatas had asked for the list, the list would still be requested. Probably initDatas runs when the view is created, before the first onResume, and then the first refresh finds the ids equal and sends nothing extra.

Several edge cases need to be kept in view. The whole dependent chain now waits one round-trip for the profile. The header is still painted at once from the stored copy, so only the lower sections fill slightly later. If the profile request never completed, nothing dependent would load. I rely on the network layer reporting a timeout through onFail, where the chain continues. A user switching back to an id asked for earlier could have an older answer accepted for the same id, but that answer belongs to the same user and is harmless. onFail handlers of the count, copy and countdown requests only log, so they need no guard. getVersionText and getIndexDouble do not depend on the profile and stay untouched in initDatas.

Comments that become false have to follow the code. The header comment of the class must describe the sequencing and the dropped stale replies. The comment in onResume must say that the dependent requests start once the profile answer is in. The javadoc of refreshUserInfo must stop saying it does not wait. The count, copy and guide comments must mention stale replies, and the note in getGuideList about a later login no longer applies. Nothing outside the fragment changes. MainActivity still builds it through getInstance, and the view binding still calls OnClick, whose routing and the counts it passes are untouched. The wire parameters of every request stay as they are.

A test with a fake network layer should pin down the following behaviours. Two refreshes where the first round's count reply is delivered last must leave the second round's numbers in the three texts and in the click counts. A failing profile request must still trigger the four dependent requests. A stale enrollment failure must not hide a section filled by the current round. The guide list must be requested again only when the stored id changes between refreshes, and again after a failed attempt. Its reply for a superseded id must not replace the rows.

@@ -2,8 +2,10 @@
  * Drives the home tab in three phases. initViews builds four list adapters over fragment-owned
  * lists, and initDatas starts the requests that do not depend on the profile. Each onResume
  * repaints the header from the stored profile and, through refreshUserInfo, asks the server for
- * the profile and starts the four profile-dependent requests together. Every reply callback first
- * checks a bound view for null and otherwise does nothing; it then refills its list in place and
+ * the profile; once that answer is in, it starts the four profile-dependent requests together and
+ * asks for the guide list again if the stored user id has changed. Each refresh is numbered, and
+ * a reply to a request of an older refresh is dropped. Every reply callback also returns early
+ * when a bound view is null; it then refills its list in place and
  * notifies the adapter, or sets texts. rushCount, stableCount and safeCount are written by the
  * count reply and read by OnClick, which routes each debounced click to a screen, mostly logging
  * an event first.
@@ -130,6 +132,17 @@
      * 1 = recommend by score (this page has no switch to 2, by rank).
      */
     private int rec_type = 1;
+    /**
+     * Number of the latest profile refresh. Each refresh takes the next number, and replies to the
+     * requests of an earlier refresh are dropped, so a slow answer computed for an older profile
+     * cannot overwrite the answer for the current one.
+     */
+    private int mRefreshGeneration = 0;
+    /**
+     * User id the guide list was last requested for; -1 before the first request and again after
+     * a failed one, so that the next refresh asks again.
+     */
+    private int mGuideUserId = -1;
 
     /**
      * Data behind the four lists. Each is final and handed to its adapter once in initViews, so
@@ -310,7 +323,8 @@
     protected void initDatas() {
         // Loaded once per view: what does not depend on the score profile.
         getVersionText();
-        // These three requests run in parallel, and their callbacks can arrive in any order.
+        // These three requests run in parallel, and their callbacks can arrive in any order. The
+        // guide list is asked for again later only when the stored user id changes.
         getIndexDouble();
         getGuideList();
     }
@@ -321,7 +335,8 @@
         // The profile may have been edited elsewhere: what depends on it is reloaded on every resume.
         updateShowUserInfo();
         // Paints from the stored copy first so the header is filled at once, then refreshes from
-        // the server, which repaints on success.
+        // the server, which repaints on success; the profile-dependent requests start once that
+        // answer is in.
         refreshUserInfo();
     }
 
@@ -466,14 +481,22 @@
     }
 
     /**
-     * Asks the server for the profile and, without waiting for that answer, starts the four
-     * requests that depend on it. The header is repainted only when the profile answer passes the
-     * check below.
+     * Asks the server for the profile and, once that answer is in, starts the four requests that
+     * depend on it, so they read the profile it stored. The header is repainted only when the
+     * profile answer passes the check below; a rejected or failed answer still starts the requests
+     * with the stored profile. Each call starts a new refresh, and the answers of an older one are
+     * dropped.
      */
     private void refreshUserInfo() {
+        final int generation = ++mRefreshGeneration;
         RetrofitRequest.getUserInfoByToken(mContext, new IResponseCallBack<BaseBean<UserInfoBean>>() {
             @Override
             public void onSuccess(BaseBean<UserInfoBean> responseObj) {
+                // A newer refresh has started: its own answer stores and loads, so this one is
+                // neither saved nor used.
+                if (isStale(generation)) {
+                    return;
+                }
                 // Stored and shown only with a positive id and a province, as on the other screens.
                 if (responseObj != null && responseObj.getData() != null && responseObj.getData().getId() > 0
                         && !TextUtils.isEmpty(responseObj.getData().getProvince())) {
@@ -482,19 +505,42 @@
                     UserBiz.getInstance().saveUserInfo(GsonUtils.toJson(responseObj.getData()));
                     updateShowUserInfo();
                 }
+                loadProfileData(generation);
             }
 
             @Override
             public void onFail(OkHttpException eObj) {
-                // A failure only logs, and the header keeps the stored values.
+                // A failure logs, and the header keeps the stored values.
                 LogUtils.e("getUserInfoByToken====" + eObj.getEmsg());
-            }
-        });
+                // The dependent requests still run, with the stored profile.
+                if (!isStale(generation)) {
+                    loadProfileData(generation);
+                }
+            }
+        });
+    }
+
+    /**
+     * True when a newer refresh has started since the one numbered generation.
+     */
+    private boolean isStale(int generation) {
+        return generation != mRefreshGeneration;
+    }
+
+    /**
+     * Starts what depends on the stored profile, for the refresh numbered generation.
+     */
+    private void loadProfileData(int generation) {
         // These use the stored profile; the server reads the same profile by the token.
-        getRecommendSchoolNum();
-        getTjCopy();
-        getEnrollment();
-        getToScorTime();
+        getRecommendSchoolNum(generation);
+        getTjCopy(generation);
+        getEnrollment(generation);
+        getToScorTime(generation);
+        // The guide list is sent the user id, so it is asked for again only when the stored id
+        // differs from the one it was last asked for, for example after a login elsewhere.
+        if (UserBiz.getInstance().getUserInfoFromMMKV().getId() != mGuideUserId) {
+            getGuideList();
+        }
     }
 
     /**
@@ -527,14 +573,15 @@
 
     /**
      * Sends the stored user id as text, rec_type and 1; the answer sets the three counts used by
-     * the rush, stable and safe clicks.
-     */
-    private void getRecommendSchoolNum() {
+     * the rush, stable and safe clicks, unless a newer refresh has started meanwhile.
+     */
+    private void getRecommendSchoolNum(int generation) {
         RetrofitRequest.getRecommendSchoolNum(mContext, UserBiz.getInstance().getUserInfoFromMMKV().getId() + "", rec_type, 1, new IResponseCallBack<BaseBean<RecommendSchoolNumBean>>() {
             @Override
             public void onSuccess(BaseBean<RecommendSchoolNumBean> responseObj) {
-                // An empty reply or unbound views leave the previous counts in place.
-                if (responseObj == null || responseObj.getData() == null || idTvCcNum == null) {
+                // A stale or empty reply, or unbound views, leave the previous counts in place.
+                if (isStale(generation) || responseObj == null || responseObj.getData() == null
+                        || idTvCcNum == null) {
                     return;
                 }
                 // The fields are set before the texts, so the clicks pass on the same numbers that
@@ -560,13 +607,14 @@
     }
 
     /**
-     * Fills the two copy texts; a failure leaves whatever they showed before.
-     */
-    private void getTjCopy() {
+     * Fills the two copy texts; a failure or a stale reply leaves whatever they showed before.
+     */
+    private void getTjCopy(int generation) {
         RetrofitRequest.getTjCopy(mContext, new IResponseCallBack<BaseBean<TjCopyBean>>() {
             @Override
             public void onSuccess(BaseBean<TjCopyBean> responseObj) {
-                if (responseObj == null || responseObj.getData() == null || idTvTjyxTxt == null) {
+                if (isStale(generation) || responseObj == null || responseObj.getData() == null
+                        || idTvTjyxTxt == null) {
                     return;
                 }
                 idTvTjyxTxt.setText(responseObj.getData().getTjyx());
@@ -604,11 +652,13 @@
         });
     }
 
-    private void getToScorTime() {
+    private void getToScorTime(int generation) {
         RetrofitRequest.getToScorTime(mContext, new IResponseCallBack<BaseBean<ToScorTimeBean>>() {
             @Override
             public void onSuccess(BaseBean<ToScorTimeBean> responseObj) {
-                if (responseObj == null || responseObj.getData() == null || idTvPTxt1 == null) {
+                // A reply of an older refresh leaves the countdown as the newer one set it.
+                if (isStale(generation) || responseObj == null || responseObj.getData() == null
+                        || idTvPTxt1 == null) {
                     return;
                 }
                 ToScorTimeBean data = responseObj.getData();
@@ -640,19 +690,23 @@
 
     /**
      * The plan and score-line requests run independently. A failure hides only its own section,
-     * and a success shows the section only when it has rows.
-     */
-    private void getEnrollment() {
+     * and a success shows the section only when it has rows. Replies of an older refresh, success
+     * or failure, change nothing.
+     */
+    private void getEnrollment(int generation) {
         RetrofitRequest.getEnrollmentPlan(mContext, new IResponseCallBack<BaseBean<EnrPlanBean>>() {
             @Override
             public void onSuccess(BaseBean<EnrPlanBean> responseObj) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // Fills mPlanList and shows or hides idLlZsjh.
                 showList(responseObj, mPlanList, mPlanAdapter, idLlZsjh);
             }
 
             @Override
             public void onFail(OkHttpException eObj) {
-                if (idLlZsjh != null) {
+                if (!isStale(generation) && idLlZsjh != null) {
                     // A failure hides the section even if an earlier reply had filled it.
                     idLlZsjh.setVisibility(View.GONE);
                 }
@@ -661,13 +715,16 @@
         RetrofitRequest.getEnrollmentScore(mContext, new IResponseCallBack<BaseBean<EnrPlanBean>>() {
             @Override
             public void onSuccess(BaseBean<EnrPlanBean> responseObj) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // Fills mScoreList and shows or hides idLlZyLine.
                 showList(responseObj, mScoreList, mScoreAdapter, idLlZyLine);
             }
 
             @Override
             public void onFail(OkHttpException eObj) {
-                if (idLlZyLine != null) {
+                if (!isStale(generation) && idLlZyLine != null) {
                     idLlZyLine.setVisibility(View.GONE);
                 }
             }
@@ -721,14 +778,17 @@
     }
 
     private void getGuideList() {
-        // Reads the stored id when initDatas runs; a later login does not reload the guide list
-        // until initDatas runs again.
+        // Reads the stored id when the request starts and remembers it; a later refresh asks again
+        // only when the stored id has changed since, as after a login.
         int userId = UserBiz.getInstance().getUserInfoFromMMKV().getId();
+        mGuideUserId = userId;
         // Wire: page 1, user_id, type 2 (home guide), no other_id, no keyword, limit 5.
         RetrofitRequest.getBkEncyclopedia(mContext, 1, userId, 2, "", "", 5, new IResponseCallBack<BaseBean<List<EncyclopediaBean>>>() {
             @Override
             public void onSuccess(BaseBean<List<EncyclopediaBean>> responseObj) {
-                if (responseObj == null || responseObj.getData() == null || midRvGuide == null) {
+                // An answer for an id that has since been superseded by another request is dropped.
+                if (userId != mGuideUserId || responseObj == null || responseObj.getData() == null
+                        || midRvGuide == null) {
                     return;
                 }
                 mGuideList.clear();
@@ -739,8 +799,12 @@
 
             @Override
             public void onFail(OkHttpException eObj) {
-                // A failure only logs and keeps any rows already shown.
+                // A failure logs and keeps any rows already shown.
                 LogUtils.e(eObj.getEmsg() + "");
+                // Forgets the id, so the next refresh asks again.
+                if (userId == mGuideUserId) {
+                    mGuideUserId = -1;
+                }
             }
         });
     }
